The cache's foreground services post their notification on the "audio_cache" channel but assume that channel already exists. On Android 8 and later it only exists once AudioCacheService has created it. If a foreground cache service is the first thing to run, for example right after install or after app data is cleared, startForeground is handed a notification on a missing channel. Android rejects it and the app crashes. Each foreground start should work whether or not AudioCacheService has run. A channel that already exists, along with the user's settings for it, should stay as it is.

When a subclass is built with foreground set to true, onStartCommand calls startInForeground on every start. That method builds a NotificationCompat notification for the channel id "audio_cache" and passes it to startForeground with R.id.audio_download_notification. The comment says the channel and id are borrowed from AudioCacheService so that all cache work shows as one notification. Nothing here creates that channel. The code relies on AudioCacheService having created it earlier.

That is the weakness. On API 26 and later, a notification whose channel does not exist cannot be used for a foreground service. startForeground rejects it with an invalid-channel error and the process goes down. The foreground flag means the service was started with startForegroundService, so skipping startForeground is not an option either: Android kills an app that fails to call it within the allowed time. Whether the crash happens therefore depends on the order in which services first run. Nothing in this class enforces that order, and the cache services can be started on their own.

Take a fresh install on an Android 8 device where the first request goes to a foreground cache service before AudioCacheService has ever run. Today the builder targets "audio_cache", the channel is missing, and startForeground throws. With the fix, startInForeground first asks NotificationManager for "audio_cache". It gets null, so it creates the channel, named with getString(R.string.audio_manager_notification_channel), and then posts the same notification as before. On the second start the lookup finds the channel and nothing is created. On Android 7 and below there are no channels, so the new step returns at once and behaviour is unchanged.

I considered creating the channel unconditionally, since createNotificationChannel with an existing id is allowed. I prefer to look it up first and leave an existing channel alone. Re-creating can still rewrite the channel's name and description, and that channel probably belongs to AudioCacheService, which may have set them differently. The user's own importance and sound choices are never touched either way, but checking first keeps this class from rewriting anything it does not own.

The channel name comes from the same string resource already used as the content title. Its name, audio_manager_notification_channel, suggests it is the channel's display name, so AudioCacheService probably uses it as well. For importance I use IMPORTANCE_LOW, which suits an ongoing sync notification that should not make a sound. Whichever service creates the channel first fixes its importance, so it is probably worth checking that AudioCacheService asks for the same level. NotificationChannel and getNotificationChannel need API 26, which is why the method returns early below Build.VERSION_CODES.O. The project already calls the two-argument NotificationCompat.Builder constructor, so it probably compiles against 26 or later. getSystemService may in principle return null; in that case I return without creating the channel and leave startForeground to behave as it does now.

The literal "audio_cache" becomes a private constant. The lookup, the creation and the builder then cannot drift apart. The constant is private so nothing outside the class starts depending on it. The comment on startInForeground now says that the channel is created when it is missing, since it currently suggests the channel always comes from AudioCacheService.

Nothing else changes for callers. onStartCommand still calls startInForeground only for foreground services and then defers to IntentService. The notification's title, icon, ongoing flag and id are the same. reply, send and the cancellation in onDestroy are untouched, so the broadcasts the subclasses send still carry the request's extras as before. The only change anyone can observe is that the "audio_cache" channel may now appear before AudioCacheService runs.

A test should start a foreground subclass on SDK 26 against an empty NotificationManager. It should then check that "audio_cache" exists with the expected name and that startForeground received a notification on that channel. A second case should create the channel beforehand with a different importance and check that a start leaves that importance as it was. A pre-O run should show that no channel lookup takes place.

@@ -2,7 +2,10 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -13,6 +16,8 @@
 abstract class CacheIntentService extends IntentService {
     static final String PREFIX = "com.Prisanex.Sounds.Notification.Effects.Music.Ringtones.";
     static final String EXTRA = PREFIX + "extra.";
+    /** AudioCacheService's notification channel, on which a foreground start shows its notification. */
+    private static final String CHANNEL = "audio_cache";
 
     volatile boolean cancelled;
     /** Started with startForegroundService: every start shows the cache's notification. */
@@ -49,15 +54,37 @@
 
     /**
      * For a service started with startForegroundService, as Android asks of it on every start: shows
-     * AudioCacheService's notification (its channel and id, so the cache's work shows as one).
+     * AudioCacheService's notification (its channel and id, so the cache's work shows as one). The
+     * channel is created first when it is missing, as it is when this service runs before
+     * AudioCacheService.
      */
     private void startInForeground() {
-        Notification notification = new NotificationCompat.Builder(this, "audio_cache")
+        createChannel();
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setContentTitle(getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
                 .build();
         startForeground(R.id.audio_download_notification, notification);
+    }
+
+    /**
+     * Creates the cache's notification channel if it does not exist yet: on Android 8 and later
+     * startForeground rejects a notification whose channel is missing. An existing channel, with the
+     * user's settings, is left as it is.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL,
+                getString(R.string.audio_manager_notification_channel),
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
